The reading catalog relies on several links that nothing enforces. Every letter names a word id, every lesson lists word or sentence ids, word and sentence ids must be unique, and the letter order has to match the lesson character strings. These rules live only in comments. If someone mistypes an id or reorders a letter, the catalog still loads and hands out broken data. The error only shows up later, when a screen looks up that id. Loading the content should check these links and stop with a message that names the bad entry.

The static initializer builds five catalogs: the letter list, the word list with its id map, the lessons, the sentence list with its id map, and the syllables. The comments describe a set of invariants. Each letter's second argument is a key of `woerterById`. Lesson word ids are keys of the word map. Lesson 5's ids are keys of `saetzeById`. All ids are distinct. Read lesson by lesson, the lesson character strings give the letter order. None of this is checked. The word-map loop even admits that a repeated id "would overwrite the earlier Wort", and both loops rely only on the data happening to be distinct.

This matters because callers look entries up by id with `MapsKt.getValue`, which throws a NoSuchElementException for a missing key. The lessons are also read by position: `lektionen.get(lessonId - 1)` assumes lesson nr k sits at index k-1. Take a lesson 3 entry mistyped as "banan". Today the catalog loads fine, and the failure comes the first time a screen resolves that word, far from the real cause. A doubled word id is worse: the second Wort silently replaces the first, and nothing fails at all.

I want the checks next to the data, run once while the class initializes, so a broken catalog can never be observed. If a check fails, the initializer throws an IllegalStateException naming the entry. The JVM wraps it in an ExceptionInInitializerError on first access to `Lerninhalte`. That is loud and immediate, and the message still carries the entry name. A small private helper `pruefe(bedingung, meldung)` throws with a common "Lerninhalte: " prefix, so each check stays one line.

The hard part is that I may only rely on the fields the file already reads. For Wort and Sentence that is `id`, and for Letter and Lektion it is nothing. So I cannot read a letter's word id back out of a constructed Letter, and I cannot read a lesson's id lists back out of a Lektion. The checks therefore have to run on the raw values before they go into the constructors. That shapes the design.

For the letters, I turn the twenty `new Letter(...)` entries into a `String[][] buchstabenDaten` table with the same four columns in the same order. A loop builds the Letter objects from it. Each row is checked on its own first. The letter must not repeat. The word id must start with the letter. The word text, lowercased with Locale.ROOT, must equal the word id. Locale.ROOT keeps the lowercase rule independent of the device locale. The loop also builds `buchstabenFolge`, the letters joined in order. The word map does not exist yet at that point, so the check that each row's word id is a catalog key runs right after `woerterById` is assigned. The table stays in scope for that check. `buchstaben` is still `CollectionsKt.listOf` over an array of the same twenty Letters, so code iterating it as List<Letter> gets the same elements in the same order.

For the word and sentence maps, I keep the loops and use the return value of `put`. A non-null result means the id was already present, and that now fails instead of overwriting. I also reword both comments, because the word-map comment would otherwise say a repeat is silently replaced.

Lessons need the most change. To check lesson 5's sentence ids, the sentence map must exist first. So the lesson block moves below `saetzeById = saetzeMap;`. Its old place is replaced by a comment saying why the sentences come first. The old remark that building the sentences after the lessons "is fine because lessons store only ids" would now be false, so it goes. Each lesson is built by `neueLektion(liste, zeichenBisher, nr, titel, zeichen, woerterIds, saetzeIds)`. It checks that nr equals its position plus one, which is the assumption behind `get(lessonId - 1)`. It checks every word id against `woerterById` and every sentence id against `saetzeById`. Then it appends the characters to a shared StringBuilder and adds the Lektion. After the fifth lesson, the joined lesson characters must equal `buchstabenFolge`. That turns the "five at a time" comment into a real rule: a lesson cannot skip, repeat or reorder a letter relative to the letter list.

I considered putting all checks in one validation pass at the end of the initializer instead of spreading them out. A single pass would be tidy, but it has no data to read: the constructed objects do not expose what I need to check. Keeping raw arrays of lesson ids next to the lessons would mean writing every id twice, and that duplication could itself drift. Passing the raw values straight into a helper that checks and constructs keeps a single source for each fact.

I also considered checking the syllable split of each word and the word split of each sentence. That would mean rewriting all forty word lines and all twelve sentence lines into helper calls. These are self-contained facts about one entry, and a mistake there shows as odd text rather than a failed lookup. The cross-references are what make callers throw, so I check those and leave those entries as they are.

What callers get stays the same. `lektionen` is still five Lektion objects in nr order, built with the same constructor arguments. `CollectionsKt.listOf(woerterIds)` on a non-empty array gives a list of those ids, and `CollectionsKt.listOf(new String[0])` returns the same empty list that `CollectionsKt.emptyList()` did. The final `lektionen` value is `CollectionsKt.listOf` over an array built from the ArrayList, as before. `silben`, `woerterById` and `saetzeById` are untouched apart from the duplicate checks. Since the current data passes every check, nothing changes for code that uses the catalog today. "maoil" + "esnrt" + "udbfh" + "kpwgz" + "" gives "maoilesnrtudbfhkpwgz", which is the order of the twenty rows. Every lesson id is among the forty words or twelve sentences. Every letter's word text lowercases to its id, and every id starts with its letter; "o" with "oma" passes too.

Here are two examples. Today, with "banan" in lesson 3, class loading succeeds and the first lookup of that word throws NoSuchElementException from `getValue`. With the new checks, loading throws "Lerninhalte: Lektion 3 nennt das unbekannte Wort \"banan\"". If someone swaps the rows for "s" and "n" but leaves lesson 2's "esnrt" alone, nothing complains today. With the new checks, the joined strings differ: "maoilesnrt…" against "maoilensrt…". Loading fails with a message quoting both.

One order question remains: `neueLektion` reads `woerterById` and `saetzeById` from a static method while the initializer is still running. That works because both fields are assigned earlier in the block, and a static method reads the current value. I also mend the top comment of the file so it says the links are checked when the class loads.

A test should load the class and assert the current shapes: twenty letters, forty words, five lessons with nr 1 to 5 at indices 0 to 4, and twelve sentences. It should check that each lesson's word and sentence ids resolve with `getValue`. The failure paths sit inside a static initializer, so they are hard to trigger from a test. The practical guard is that loading succeeds at all, and any later content change that breaks a link makes every test that touches the catalog fail with the named entry.

@@ -3,16 +3,20 @@
  * field is used: letters, a word catalog, five lessons, a sentence catalog and a syllable list.
  * Lessons hold only string ids, and the two insertion-ordered maps turn those ids into Wort and
  * Sentence objects. Each letter entry also names a word id, and the letter order lines up with the
- * lessons' character strings five at a time. A table of hint texts is built last but is kept in no
- * field.
+ * lessons' character strings five at a time. The initializer checks these links as it builds the
+ * catalogs and throws an IllegalStateException naming the first broken entry, so a faulty catalog
+ * fails when the class loads rather than on a later lookup. A table of hint texts is built last but
+ * is kept in no field.
  */
 package app.lesen;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract and made only of static members, so it cannot be instantiated directly and serves only
@@ -47,30 +51,43 @@
     public static final LinkedHashMap saetzeById;
 
     static {
-        // The second argument of each entry is a word id from the word list below, such as "maus"
-        // or "pinguin"; six of those words belong to no lesson.
-        buchstaben = CollectionsKt.listOf(new Letter[]{
-                new Letter("m", "maus", "Maus", "🐭"),
-                new Letter("a", "affe", "Affe", "🐒"),
-                new Letter("o", "oma", "Oma", "👵"),
-                new Letter("i", "igel", "Igel", "🦔"),
-                new Letter("l", "lama", "Lama", "🦙"),
-                new Letter("e", "elefant", "Elefant", "🐘"),
-                new Letter("s", "sonne", "Sonne", "☀️"),
-                new Letter("n", "nase", "Nase", "👃"),
-                new Letter("r", "rose", "Rose", "🌹"),
-                new Letter("t", "tiger", "Tiger", "🐯"),
-                new Letter("u", "ufo", "Ufo", "🛸"),
-                new Letter("d", "dino", "Dino", "🦖"),
-                new Letter("b", "banane", "Banane", "🍌"),
-                new Letter("f", "fuchs", "Fuchs", "🦊"),
-                new Letter("h", "hase", "Hase", "🐰"),
-                new Letter("k", "koala", "Koala", "🐨"),
-                new Letter("p", "pinguin", "Pinguin", "🐧"),
-                new Letter("w", "wal", "Wal", "🐋"),
-                new Letter("g", "gurke", "Gurke", "🥒"),
-                new Letter("z", "zebra", "Zebra", "🦓")
-        });
+        // Each row is letter, word id, word text and picture. The word id is a key of the word list
+        // below, such as "maus" or "pinguin"; six of those words belong to no lesson. Rows are
+        // checked here on their own and, once the words exist, for their word id.
+        String[][] buchstabenDaten = {
+                {"m", "maus", "Maus", "🐭"},
+                {"a", "affe", "Affe", "🐒"},
+                {"o", "oma", "Oma", "👵"},
+                {"i", "igel", "Igel", "🦔"},
+                {"l", "lama", "Lama", "🦙"},
+                {"e", "elefant", "Elefant", "🐘"},
+                {"s", "sonne", "Sonne", "☀️"},
+                {"n", "nase", "Nase", "👃"},
+                {"r", "rose", "Rose", "🌹"},
+                {"t", "tiger", "Tiger", "🐯"},
+                {"u", "ufo", "Ufo", "🛸"},
+                {"d", "dino", "Dino", "🦖"},
+                {"b", "banane", "Banane", "🍌"},
+                {"f", "fuchs", "Fuchs", "🦊"},
+                {"h", "hase", "Hase", "🐰"},
+                {"k", "koala", "Koala", "🐨"},
+                {"p", "pinguin", "Pinguin", "🐧"},
+                {"w", "wal", "Wal", "🐋"},
+                {"g", "gurke", "Gurke", "🥒"},
+                {"z", "zebra", "Zebra", "🦓"}
+        };
+        Letter[] buchstabenArray = new Letter[buchstabenDaten.length];
+        // The letters in order; the lesson characters must spell exactly this.
+        StringBuilder buchstabenFolge = new StringBuilder();
+        for (int i = 0; i < buchstabenDaten.length; i++) {
+            String[] zeile = buchstabenDaten[i];
+            pruefe(buchstabenFolge.indexOf(zeile[0]) < 0, "Buchstabe \"" + zeile[0] + "\" kommt doppelt vor");
+            pruefe(zeile[1].startsWith(zeile[0]), "Wort \"" + zeile[1] + "\" beginnt nicht mit \"" + zeile[0] + "\"");
+            pruefe(zeile[2].toLowerCase(Locale.ROOT).equals(zeile[1]), "Wort \"" + zeile[2] + "\" passt nicht zur Id \"" + zeile[1] + "\"");
+            buchstabenArray[i] = new Letter(zeile[0], zeile[1], zeile[2], zeile[3]);
+            buchstabenFolge.append(zeile[0]);
+        }
+        buchstaben = CollectionsKt.listOf(buchstabenArray);
 
         // In each entry the id is the lowercase text, and the syllable list joins back to the id,
         // so "to" + "ma" + "te" gives "tomate". The last six, maus to pinguin, keep the whole word
@@ -126,25 +143,23 @@
         // LinkedHashMap keeps insertion order, so iterating the map walks the words in the same
         // order as the source list.
         LinkedHashMap woerterMap = new LinkedHashMap(kapazitaet);
-        // A repeated id would overwrite the earlier Wort but keep its first position; all catalog
-        // ids are distinct, so every word is kept.
+        // A repeated id would silently overwrite the earlier Wort, so it is rejected instead; all
+        // catalog ids are distinct, so every word is kept.
         for (Object wort : woerter) {
-            woerterMap.put(((Wort) wort).id, wort);
+            Object frueher = woerterMap.put(((Wort) wort).id, wort);
+            pruefe(frueher == null, "Wort-Id \"" + ((Wort) wort).id + "\" kommt doppelt vor");
         }
         woerterById = woerterMap;
 
-        // Fünf Lektionen: vier mit Wörtern und eine mit Sätzen.
-        lektionen = CollectionsKt.listOf(new Lektion[]{
-                new Lektion(1, "Mama, Oma, Lama", "maoil", CollectionsKt.listOf(new String[]{"mama", "oma", "lama"}), CollectionsKt.emptyList()),
-                new Lektion(2, "Nase, Rose, Sonne", "esnrt", CollectionsKt.listOf(new String[]{"nase", "rose", "tomate", "salat", "insel", "sonne", "tasse"}), CollectionsKt.emptyList()),
-                new Lektion(3, "Dino, Hase, Banane", "udbfh", CollectionsKt.listOf(new String[]{"dino", "nudel", "banane", "hase", "hose", "hut", "bus", "sofa", "foto", "ufo", "hammer"}), CollectionsKt.emptyList()),
-                new Lektion(4, "Papa, Kamel, Zebra", "kpwgz", CollectionsKt.listOf(new String[]{"papa", "opa", "wal", "kamel", "gabel", "igel", "zebra", "lupe", "koala", "rakete", "pinsel", "gurke", "kerze"}), CollectionsKt.emptyList()),
-                new Lektion(5, "Erste Sätze", "", CollectionsKt.emptyList(), CollectionsKt.listOf(new String[]{"dasistmama", "dasistpapa", "dasistoma", "dasistopa", "daslamaistda", "derhaseistda", "derigelistda", "daskamelistda", "mamamalt", "papamaltrosen", "derdinoistda", "daszebraistda"}))
-        });
-
-        // Building this after the lessons is fine because lessons store only ids. Each id is the
-        // lowercase text without spaces or the period, and the word list splits the text, so "Papa
-        // malt Rosen." gives "papamaltrosen" and the words Papa, malt, Rosen.
+        // Every letter row must name a word of the catalog.
+        for (String[] zeile : buchstabenDaten) {
+            pruefe(woerterMap.containsKey(zeile[1]), "Buchstabe \"" + zeile[0] + "\" nennt das unbekannte Wort \"" + zeile[1] + "\"");
+        }
+
+        // The sentences come before the lessons so that lesson 5's sentence ids can be checked
+        // against them. Each id is the lowercase text without spaces or the period, and the word
+        // list splits the text, so "Papa malt Rosen." gives "papamaltrosen" and the words Papa,
+        // malt, Rosen.
         List<Sentence> saetze = CollectionsKt.listOf(new Sentence[]{
                 new Sentence("dasistmama", "Das ist Mama.", "👩", CollectionsKt.listOf(new String[]{"Das", "ist", "Mama"})),
                 new Sentence("dasistpapa", "Das ist Papa.", "👨", CollectionsKt.listOf(new String[]{"Das", "ist", "Papa"})),
@@ -164,11 +179,26 @@
         int kapazitaet2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(saetze, 10));
         if (kapazitaet2 < 16) kapazitaet2 = 16;
         LinkedHashMap saetzeMap = new LinkedHashMap(kapazitaet2);
-        // The ids are distinct, so all twelve sentences land in the map in catalog order.
+        // A repeated id is rejected; the ids are distinct, so all twelve sentences land in the map
+        // in catalog order.
         for (Object satz : saetze) {
-            saetzeMap.put(((Sentence) satz).id, satz);
+            Object frueher = saetzeMap.put(((Sentence) satz).id, satz);
+            pruefe(frueher == null, "Satz-Id \"" + ((Sentence) satz).id + "\" kommt doppelt vor");
         }
         saetzeById = saetzeMap;
+
+        // Fünf Lektionen: vier mit Wörtern und eine mit Sätzen. Each nr must match its position,
+        // every id must exist, and the lesson characters read in order must give the letter order.
+        List<Lektion> lektionsListe = new ArrayList<>();
+        StringBuilder lektionsZeichen = new StringBuilder();
+        neueLektion(lektionsListe, lektionsZeichen, 1, "Mama, Oma, Lama", "maoil", new String[]{"mama", "oma", "lama"}, new String[0]);
+        neueLektion(lektionsListe, lektionsZeichen, 2, "Nase, Rose, Sonne", "esnrt", new String[]{"nase", "rose", "tomate", "salat", "insel", "sonne", "tasse"}, new String[0]);
+        neueLektion(lektionsListe, lektionsZeichen, 3, "Dino, Hase, Banane", "udbfh", new String[]{"dino", "nudel", "banane", "hase", "hose", "hut", "bus", "sofa", "foto", "ufo", "hammer"}, new String[0]);
+        neueLektion(lektionsListe, lektionsZeichen, 4, "Papa, Kamel, Zebra", "kpwgz", new String[]{"papa", "opa", "wal", "kamel", "gabel", "igel", "zebra", "lupe", "koala", "rakete", "pinsel", "gurke", "kerze"}, new String[0]);
+        neueLektion(lektionsListe, lektionsZeichen, 5, "Erste Sätze", "", new String[0], new String[]{"dasistmama", "dasistpapa", "dasistoma", "dasistopa", "daslamaistda", "derhaseistda", "derigelistda", "daskamelistda", "mamamalt", "papamaltrosen", "derdinoistda", "daszebraistda"});
+        pruefe(lektionsZeichen.toString().equals(buchstabenFolge.toString()),
+                "Die Zeichen der Lektionen \"" + lektionsZeichen + "\" folgen nicht der Buchstabenreihe \"" + buchstabenFolge + "\"");
+        lektionen = CollectionsKt.listOf(lektionsListe.toArray(new Lektion[0]));
 
         // Nothing else in the initializer reads this list, so where it is assigned within the
         // block has no effect.
@@ -210,4 +240,28 @@
                 new Pair("leise_lesen", "Tippe die Silben an, wenn du Hilfe brauchst.")
         });
     }
+
+    /** Throws an IllegalStateException with the given message when a catalog check fails. */
+    private static void pruefe(boolean bedingung, String meldung) {
+        if (!bedingung) {
+            throw new IllegalStateException("Lerninhalte: " + meldung);
+        }
+    }
+
+    /**
+     * Checks one lesson against the word and sentence maps, which must already be assigned,
+     * appends its characters to zeichenBisher and adds it to liste. Its nr must be its position.
+     */
+    private static void neueLektion(List<Lektion> liste, StringBuilder zeichenBisher, int nr, String titel,
+                                    String zeichen, String[] woerterIds, String[] saetzeIds) {
+        pruefe(nr == liste.size() + 1, "Lektion " + nr + " steht an Stelle " + (liste.size() + 1));
+        for (String id : woerterIds) {
+            pruefe(woerterById.containsKey(id), "Lektion " + nr + " nennt das unbekannte Wort \"" + id + "\"");
+        }
+        for (String id : saetzeIds) {
+            pruefe(saetzeById.containsKey(id), "Lektion " + nr + " nennt den unbekannten Satz \"" + id + "\"");
+        }
+        zeichenBisher.append(zeichen);
+        liste.add(new Lektion(nr, titel, zeichen, CollectionsKt.listOf(woerterIds), CollectionsKt.listOf(saetzeIds)));
+    }
 }
